The contacts list jumps back to the top every time it reloads. A reload happens whenever the "refresh_contacts" broadcast arrives, for example after a contact is added or edited. A user who has scrolled down, opened a contact and come back finds the list at its first entry and has to scroll again. Rotating the screen loses the place as well.

The list should stay where the user left it across these reloads and across a configuration change. If the list has become shorter than the remembered place, it should show the last contact instead.

Today `init` gives the RecyclerView an anonymous `LinearLayoutManager` and loads once. Every later load comes from the "refresh_contacts" receiver. In `contactsSuccess`, each successful reply builds a brand-new `ContactsAdapter` and hands it to `rv.setAdapter`. The Chinese comment above that line explains why: the adapter records its item count when it is constructed, so it cannot simply be told that its data changed. Swapping the adapter resets the layout manager's scroll state, and the first item lands at the top again.

This matters because a reload is not something the user asks for on this screen. The broadcast fires as a side effect of work done elsewhere, such as adding or editing a contact. The user comes back to a list that has silently scrolled to the start. On a watch with many family members that becomes a real annoyance. The same thing happens on rotation. The activity is recreated, `init` runs again, and nothing about the earlier position survives.

I keep rebuilding the adapter. Switching to notify-style updates would mean changing `ContactsAdapter`, which lives in another file and is built around the item count it records at construction. The smaller fix is to remember where the list was just before the adapter is swapped and to put it back right after.

To do that, I need to keep a reference to the layout manager instead of creating it inline. `init` will store it in a `layoutManager` field and pass that to `rv.setLayoutManager`. With a `LinearLayoutManager` in hand, I can use `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, all of which already belong to the support library the file imports. No new import is needed: `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already there.

The state is a pair held in two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts at `RecyclerView.NO_POSITION`, and that value means "nothing to restore". The offset is the top of the first visible child minus the RecyclerView's top padding, so partially scrolled rows come back pixel for pixel rather than snapping to a row boundary.

A helper, `rememberScrollPosition`, fills that pair, but only when there is something real to read. The current adapter must exist and hold at least one item, and the first visible position must not be `NO_POSITION`. If any of those fail, it leaves the pending values alone. That matters on the very first load after a rotation. At that moment `rv.getAdapter()` is still null, and the values just restored from the saved state must not be wiped out.

A second helper, `restoreScrollPosition`, takes the new list size. When nothing is pending, or the new list is empty, it simply clears the pending state. Otherwise it clamps the position to `count - 1`. If clamping changed the position, the old offset no longer describes that row, so it uses an offset of 0. Either way it clears the pending state afterwards, so a stale position cannot be applied twice.

In `contactsSuccess`, I call `rememberScrollPosition` just before the new adapter is built. I call `restoreScrollPosition(list.size())` right after `rv.setAdapter(adapter)`. The failure branch at the top of `contactsSuccess` returns before either call. That fits its own comment, which says the list already on screen is kept, so its scroll position is kept too. `onError` touches nothing either.

For rotation, I override `onSaveInstanceState`. It calls `super`, then `rememberScrollPosition`, and writes the pair into the bundle under two private keys, but only when a position is pending. In `init`, if `savedInstanceState` is not null, I read the keys back, with `NO_POSITION` and 0 as defaults. The first load then restores the place once the data arrives. This relies on `BaseActivity` passing the real `savedInstanceState` through to `init`, which the signature strongly suggests, but I should check. If it always passed null, the only effect would be that rotation keeps today's behaviour; broadcast reloads would still keep their place.

An alternative is to let the layout manager's own `onSaveInstanceState` parcelable do the work. But a new adapter does not replay that state reliably, and it knows nothing about clamping when the list shrinks. The explicit position-and-offset pair is easier to reason about and to test.

Here is an example. Say the watch has 30 contacts, and the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padding edge. Then they add a contact and the broadcast fires. Today the new adapter shows item 0 at the top. With the change, `rememberScrollPosition` records 12 and -40, and after the swap item 12 is placed with its top at -40, exactly as before. Now suppose a contact was removed instead and the reply holds only 10 entries. The position clamps to 9, the offset becomes 0, and the last contact is shown fully rather than the list jumping to the start.

The other edge cases are simple. If the list was never scrolled, the position is 0 and the offset is 0, so restoring is a no-op scroll. If the reply holds zero contacts, restoring is skipped and the pending state is cleared. If two broadcasts arrive in a row, each captures from the adapter then on screen, so the second reload preserves what the first restored. The click listener still reads from the same `list` the adapter was built from, so position-to-bean mapping is unchanged. The comment above the listener stays true.

Apart from the scroll position, nothing a caller can observe changes. The view binding still finds `title`, `tvRight`, `rv` and `onViewClicked`. The screen is still opened the same way from the device screen. The preference writes for `identity` are untouched. I extend the broadcast comment in `init` to say the list keeps its place, and I add a note next to the adapter rebuild explaining why the position is captured around it.

A test should pin down four things. A reload with the same list keeps the first visible position and offset. A reload with a shorter list lands on the last item with offset 0. An empty reply does not crash and leaves nothing pending. Saving the state and recreating the activity restores the position once the first reply arrives, even though the adapter is null at capture time.

@@ -48,6 +48,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String KEY_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "contacts_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Where the list should be put back after the next adapter swap; NO_POSITION means nothing
+    // to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected ContactsPresenter createPresenter() {
         return new ContactsPresenter(this);
@@ -64,8 +73,14 @@
         // again.
         AppManager.getInstance().addActivity(this);
         title.setText("通讯录");
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // Reloads triggered by this broadcast do not show the loading dialog.
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // Reloads triggered by this broadcast do not show the loading dialog and keep the list
+        // at the place the user left it.
         BroadcastManager.getInstance(this).addAction("refresh_contacts", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +94,37 @@
     private void getContacts() {
         // is_display "1"：全部联系人（TransferActivity 用 "0" 只取可转让的成员）
         mPresenter.getContacts("1", SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), "YOUR_API_KEY");
+    }
+
+    /**
+     * Records the first visible row and its pixel offset, but only while a non-empty list is on
+     * screen, so a position restored from saved state is not overwritten before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row; if the list got shorter the last row is shown
+     * instead, with no offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @OnClick({R.id.back, R.id.tv_right})
@@ -112,8 +158,12 @@
             }
         }
         // ContactsAdapter 在构造时记下条目数，所以每次重建
+        // Swapping the adapter resets the scroll state, so the place is captured before and put
+        // back after.
+        rememberScrollPosition();
         ContactsAdapter adapter = new ContactsAdapter(this, list);
         rv.setAdapter(adapter);
+        restoreScrollPosition(list.size());
         // The listener reads from the same list the adapter was built from, so position maps
         // straight to the bean sent as detail_bean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addAction in init, which used the same action name.
